The script closes the banner but never shows it again, so it never shows whether a game can bring the banner back after the player closes it. Add a step that calls ShowBanner a second time. It should report whether the banner returns to the game's window, still at the bottom and holding its ad.

Today the banner part of the script has two steps. It calls ADManager.ShowBanner(), takes the last view in the game's window as the banner container, and prints whether its gravity is at the bottom and how many ad views it holds. It then clicks the close button and prints whether that container is still in the window. A game usually asks for the banner again on a later screen, and nothing in the script exercises that. A ShowBanner that refuses to re-show after a close, or adds an empty container, would go unnoticed.

I am adding a step right after the close that records the window's view count, calls ShowBanner() and idles the looper as the first step does. It then compares the counts. The gravity test is a long inline expression with its own comment about masking with BOTTOM. I am moving it into a small atBottom helper so both banner steps share one definition. The first report keeps exactly the same text and value. I considered reusing the `windows` list from the first step, but windowViews returns a copy of the shadow's list taken at the call, and a fresh call reads more plainly.

Edge case: if ShowBanner adds nothing, the last view in the window is not a banner. In that case I must not cast it or describe it. So the new report describes the last view only when the count grew, and otherwise prints "banner back in the game's window: false". The step measures additions to the window. If a close merely hid the container instead of removing it, the count would not grow. The preceding "still in the game's window" line tells the reader which case applies. The new report also states whether the re-shown container is the same object as the first, which shows whether ADManager reuses it.

Example: suppose the close removes the container, so the count falls back to n. If the second show adds a fresh container holding one ad view at CENTER_HORIZONTAL | BOTTOM, the count becomes n + 1 and the line reads "banner back in the game's window, the same container as before: false, at the bottom: true, holding 1 ad view(s)". If ShowBanner ignores the second call, the count stays n and the line reads "banner back in the game's window: false".

@@ -102,15 +102,27 @@
         List<View> windows = windowViews(game);
         // The banner container is taken as the view last added to the game's window.
         View banner = windows.get(windows.size() - 1);
-        // Masking with BOTTOM tests the vertical bits, so CENTER_HORIZONTAL | BOTTOM counts as at
-        // the bottom.
         report("banner " + banner.getClass().getSimpleName() + " added to the game's window, at the bottom: "
-                + ((((WindowManager.LayoutParams) banner.getLayoutParams()).gravity & Gravity.BOTTOM) == Gravity.BOTTOM)
-                + ", holding " + ((ViewGroup) banner).getChildCount() + " ad view(s)");
+                + atBottom(banner) + ", holding " + ((ViewGroup) banner).getChildCount() + " ad view(s)");
 
         step("the banner's close button");
         clickClose((ViewGroup) banner);
         report("banner still in the game's window: " + windowViews(game).contains(banner));
+
+        step("ADManager.ShowBanner() again, after its close");
+        int shown = windowViews(game).size();
+        ADManager.ShowBanner();
+        idleFor(0);
+        List<View> shownAgain = windowViews(game);
+        // Only a view added by this call is taken as the banner; otherwise the last view is not one.
+        if (shownAgain.size() > shown) {
+            View again = shownAgain.get(shownAgain.size() - 1);
+            report("banner back in the game's window, the same container as before: " + (again == banner)
+                    + ", at the bottom: " + atBottom(again) + ", holding " + ((ViewGroup) again).getChildCount()
+                    + " ad view(s)");
+        } else {
+            report("banner back in the game's window: false");
+        }
 
         step("ADManager.ShowInsert(), then its close button");
         ADManager.ShowInsert();
@@ -138,6 +150,13 @@
 
     private static List<View> windowViews(Activity activity) {
         return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+    }
+
+    /** Whether the view's window layout params place it at the bottom of the screen. */
+    private static boolean atBottom(View view) {
+        // Masking with BOTTOM tests the vertical bits, so CENTER_HORIZONTAL | BOTTOM counts as at
+        // the bottom.
+        return (((WindowManager.LayoutParams) view.getLayoutParams()).gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
     }
 
     /** Clicks the close button of the ad shown in parent. */
